The upload loop in SequenceUploadManagerImpl is harder to follow than its job requires. One mutable status variable carries the result of conversion, then the result of uploading, and finally the return value of the whole call. The same success-or-return branching is written out twice, with the success path nested inside it. prepareSequence is also handed a progress callback, although upload reports the conversion events itself. Please simplify this so that each stage reads straight through and has its own result. The returned statuses, the progress events and their order must stay exactly as they are.

The upload function runs two stages for each sequence, and both have the same shape: report Started, run the stage, then either report Done or return the status. Today that shape is written as two when blocks, each with a success branch that holds the Done callback and an else branch that holds only return state. The normal path is therefore nested, and the early exit sits at the bottom of each block. Neither when chooses between more than two outcomes, so each is really a single condition.

The second source of friction is the variable state. It starts as Success, is overwritten by prepareSequence, is overwritten again by uploadSequences, and is returned after the loop. To know what the last return state yields, I have to trace every assignment and confirm that any other value has already left the function. The existing comment there, which says that this is a Success, shows that the code does not make the point by itself.

I give each stage its own val, conversionStatus and uploadStatus, and turn each when into a guard that returns early if the status is not the expected one. The Done callback then follows at the same level as the Started callback. The two success types stay distinct: conversion must give VRSSuccess and uploading must give Success. Keeping the is checks, now negated, means that exactly the same values pass as before.

I also considered a shared helper that takes the stage's event constructor, its work and its success test as lambdas. It would remove the repetition completely, but the two stages differ in all three respects, and the work of the second one suspends. The helper would also need a way to tell upload to stop, so a check would remain at each call. With only two stages, two one-line guards are shorter and easier to read than that.

With the variable gone, the function ends in return Success. This gives the same value as before: control gets past the loop only if the last uploadSequences result was Success, or if the list was empty and the initial Success was never replaced. The code uses Success both as a value and in an is check, so it is most likely an object, and naming it directly returns the same instance. The remark about the empty list moves down to this return, because that is where the case is now decided. The remark about the non-local return out of forEach stays beside the first guard, since it still explains why later sequences are skipped.

prepareSequence loses its progressCallback parameter. The conversion events are sent by upload, both Started before the call and Done after it, so passing the callback along suggests a second source of events. The function is private, so no code outside the class can depend on its signature, and the compiler will confirm that its body has no need of the parameter. uploadSequences keeps its own callback parameter, and its call passes the same arguments as before.

Take two sequences, A and B, where the conversion of A fails. Under the present code, Conversion Started is reported for A, state receives the failed status, the else branch returns it, and B is never touched. Under the new code, the same single event is reported, conversionStatus holds the failed status, and the guard returns it, again before B. If both sequences succeed, each one reports Conversion Started, Conversion Done, Uploading Started and Uploading Done from upload, in that order, and the result is Success both before and after. An empty list gives Success with no events in both versions.

A test should pin down this order and the early exits. Useful cases are the empty list, a conversion failure in the first of two sequences, and an upload failure that must return its own status without an Uploading Done event. The upload cases probably need a substitute for the network side, so the empty list and the conversion failure are the cheaper ones to start with. Callers should notice nothing, because the public signature, the statuses and the callbacks are unchanged.

@@ -66,55 +66,41 @@
         progressCallback: (SequenceUploadState) -> Unit
     ): UploadStatus {
 
-        // Starts as Success, so an empty sequence list returns Success without any callback.
-        var state: UploadStatus = Success
         sequences.forEach { sequence ->
             progressCallback(
                 Conversion(sequence, Started)
             )
 
-            state = prepareSequence(sequence, progressCallback)
+            val conversionStatus = prepareSequence(sequence)
 
-            // Only VRSSuccess lets this sequence go on to upload.
-            when(state) {
-                is VRSSuccess -> {
-                    progressCallback(
-                        Conversion(sequence, Done)
-                    )
-                }
-                else -> {
-                    // Because forEach is inline, this return leaves upload itself, so later
-                    // sequences are neither converted nor uploaded.
-                    return state
-                }
-            }
+            // Only VRSSuccess lets this sequence go on to upload. Because forEach is inline, this
+            // return leaves upload itself, so later sequences are neither converted nor uploaded.
+            if (conversionStatus !is VRSSuccess) return conversionStatus
+
+            progressCallback(
+                Conversion(sequence, Done)
+            )
 
             progressCallback(
                 Uploading(sequence, Started)
             )
 
-            state = uploadSequences(sequence, progressCallback)
+            val uploadStatus = uploadSequences(sequence, progressCallback)
 
             // Only Success continues to the next sequence; any other status is returned at once.
-            when(state) {
-                is Success -> {
-                    progressCallback(
-                        Uploading(sequence, Done)
-                    )
-                }
-                else -> {
-                    return state
-                }
-            }
+            if (uploadStatus !is Success) return uploadStatus
 
+            progressCallback(
+                Uploading(sequence, Done)
+            )
         }
 
-        // Reached only when every sequence converted and uploaded, so this is a Success.
-        return state
+        // Reached only when every sequence converted and uploaded, or when the sequence list is
+        // empty, in which case no callback has been made.
+        return Success
     }
 
-    private fun prepareSequence(sequence: MAPSequence,
-                                progressCallback: (SequenceUploadState) -> Unit): UploadStatus {
+    private fun prepareSequence(sequence: MAPSequence): UploadStatus {
 
         // Stays VRSSuccess unless a pass fails; a later successful pass does not reset it, so one
         // failure fails the whole sequence.
